An internal standard holds its known amount and measured intensity, but cannot say what amount an analyte's intensity corresponds to. Each caller has to work out that ratio itself, and a standard with zero intensity silently turns it into infinity. We want the standard to give the analyte amount directly, and to make it clear when it cannot serve as a reference. Existing getters and setters must behave as before.

The class stores values and hands them back one at a time. getIntensity returns itsIntensity exactly as stored, and the class comment says that nothing is validated on the way in and that only toString reads several fields together. The purpose of an internal standard is the relation between two of those fields: a known amount gave a measured intensity, so another intensity can be converted into an amount. That relation is missing here. The quantitation module already divides a corrected intensity by the standard's getIntensity on its own, so the arithmetic lives with the callers.

The weak spot is the divisor. Take a standard with amount 10.0 and intensity 2000.0, and an analyte intensity of 500.0. A caller using the getters has to compute 500.0 / 2000.0 * 10.0 to reach 2.5. If the standard's intensity is 0.0, the same expression gives Infinity, and an analyte intensity of 0.0 gives NaN. Java raises no exception for either, so a meaningless number can travel on into a result.

I put the calculation on the standard as calculateAnalyteAmount, with canQuantify beside it as the single test of whether the standard is usable. For the first example the method returns 2.5. With a standard intensity of 0.0 it returns NaN for both 500.0 and 0.0, so there is one marker for "no answer" instead of two. Returning 0.0 would be worse, because it reads as an analyte that was measured and found absent. Throwing would be harsh for a class that otherwise accepts anything, and one undetected standard could then stop a whole run. I also leave setIntensity alone: rejecting zero there would change what callers may store today, and zero is a legitimate reading.

The condition is itsIntensity > 0.0, which also rules out negative values, and NaN as well, since any greater-than comparison with NaN is false. The analyte intensity gets no such check: a negative one, perhaps left by a background correction, gives a negative amount, and hiding that is not this class's decision. The amount is used as stored, so the result is in whatever unit the standard's amount has, and with an amount of 1.0 it is simply the intensity ratio. Both intensities must have been corrected in the same way, which only the caller can know, so the method comment says so.

The class comment has to change too, because toString is no longer alone in combining fields. Existing callers are unaffected, and moving the quantitation module over can be a separate step. A test should pin down the 2.5 case, NaN for standard intensities of 0.0, a negative number and NaN, canQuantify being false for those three and true for 2000.0, and getIntensity still returning a stored 0.0 unchanged.

@@ -3,7 +3,8 @@
  * theoretical m/z, amount, intensity, adduct, lipid category and class, formula, double bond and
  * carbon counts, delta mass and element mass. Every field is read and written through a plain
  * get/set pair with no validation, so whatever a caller passes, null included, is stored as is.
- * toString is the only method that reads several fields together.
+ * Two methods read several fields together: calculateAnalyteAmount, which uses the amount and the
+ * intensity to quantify an analyte against this standard, and toString.
  */
 package com.braderen.simlipid.data;
 
@@ -72,6 +73,32 @@
 		return itsIntensity;
 	}
 
+	/**
+	 * Tells whether this standard can serve as a reference, which needs an intensity above zero.
+	 * The intensity is 0.0 until it is set; zero, negative and NaN values all give false.
+	 */
+	public boolean canQuantify()
+	{
+		return itsIntensity > 0.0;
+	}
+
+	/**
+	 * Converts the intensity of an analyte into an amount, in the unit of this standard's own
+	 * amount. Both intensities must have been corrected in the same way by the caller.
+	 *
+	 * Returns Double.NaN when canQuantify is false, so that a standard without a signal does not
+	 * yield an infinite amount.
+	 */
+	public double calculateAnalyteAmount(double theAnalyteIntensity)
+	{
+		if (!canQuantify())
+		{
+			return Double.NaN;
+		}
+
+		return theAnalyteIntensity / itsIntensity * itsAmount;
+	}
+
 	public void setAdduct(String theAdduct)
 	{
 		itsAdduct = theAdduct;
